CampoType can only be walked from a constant to its names, never back. Code that holds an attribute name such as "dataHora" or a column name read from the database such as "NR_CPF" has no way to get the matching field kind, and valueOf only knows constant names. The enum should offer a lookup by attribute name and by column name, with column matching tolerant of case. An unknown name should yield no kind rather than an exception.

Each CampoType constant stores an atributo, a descricao, a coluna and two sizes, and the getters only go one way: from a constant to its values. The enum's built-in valueOf works on constant names like DATA_HORA, not on the values the rest of the program handles. The actions pass a CampoType together with a separate atributo string, and the lookups a maintainer needs go the other way: from "dataHora" or from a column name to the constant. Today that means each caller writes its own loop over values(), or uses valueOf and gets an IllegalArgumentException.

I want two static lookups next to the getters, one keyed by atributo and one by coluna. Each loops over values() and returns the first match, or null when nothing matches. Both sets of keys are unique across the constants. The column names include near-neighbours like nr_cnpj and nr_cnpjbase, and many share the nr_ prefix, so matching must be on the whole string, never on a prefix or with startsWith. For columns I compare with equalsIgnoreCase. Column names often come back from database metadata in upper case, and "NR_CPF" and "nr_cpf" name the same column. For attributes I keep an exact equals, because the camelCase is part of the name ("dataHora", "cnpjBase", "cpfCnpj"). The attributes are distinct even ignoring case, but an exact contract is clearer for Java-side names.

I considered a static map built in a static initializer. With about thirty constants a linear scan costs nothing worth caching, and a map would add state to an enum that is otherwise a fixed table. I also considered throwing on an unknown name, like valueOf does. Returning null suits callers that just want to check whether a string is a known kind, and the javadoc says so. A null argument is safe without a special guard. The comparison is called on the constant's own non-null literal, so equals(null) and equalsIgnoreCase(null) are simply false and the method returns null.

For examples: today, asking valueOf for "dataHora" throws IllegalArgumentException. With the new lookups, the attribute "dataHora" gives DATA_HORA, the column "NR_CPF" gives CPF, "nr_cnpj" gives CNPJ, not CNPJ_BASE, and "nr_" gives null. The existing getters, the constant order and every constant's values stay as they are. The uses that compare against CampoType.CPF or take a CampoType parameter compile and behave as before.

The header comment says the values are "only read back through getters". I am changing it so it also mentions the two lookups, while keeping the statement that nothing computes or validates the values. A test should check that every constant round-trips through both lookups, that an upper-case column still resolves, that "nr_cnpj" does not return CNPJ_BASE, and that unknown, empty and null inputs give null.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of field kinds. Each carries five values, set once in the constructor and only read
  * back through getters: a camelCase attribute name, a display label, a column name and two integer
- * sizes. Nothing here computes or validates these values; callers combine them.
+ * sizes. Two static lookups find a kind from its attribute or column name. Nothing here computes or
+ * validates these values; callers combine them.
  */
 package br.com.pelredex.type;
 
@@ -94,4 +95,31 @@
     public Integer getTamanhoColuna() {
         return tamanhoColuna;
     }
+
+    /**
+     * Returns the kind whose attribute name equals the given text exactly, e.g. "dataHora" gives
+     * DATA_HORA, or null when no kind matches.
+     */
+    public static CampoType fromAtributo(String atributo) {
+        for (CampoType tipo : values()) {
+            if (tipo.getAtributo().equals(atributo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind whose column name equals the given text ignoring case, e.g. "NR_CPF" gives
+     * CPF, or null when no kind matches. The whole name must match, so "nr_cnpj" never gives
+     * CNPJ_BASE.
+     */
+    public static CampoType fromColuna(String coluna) {
+        for (CampoType tipo : values()) {
+            if (tipo.getColuna().equalsIgnoreCase(coluna)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
